In the on-demand segment list, an item that is not a Segment shows only its title, and its description line is hidden. A listener who reads such a row learns nothing about the segments below it and has to add up their lengths by hand. When segments directly follow a titled row, its second line should give their number and combined length, for example "2 segments, 7 min. 15 sec.". If any of those lengths is unknown, show only the number. Rows with nothing to sum up, null items and the text of segment rows stay as they are.

The adapter puts Segment objects and arbitrary other items into the same two-line row layout. For an item that is not a Segment, the else branch of getView writes item?.toString() into titleView and then calls setDisplaying(false) on descriptionView. The second line of the layout is therefore never used for these items, even when a run of segments stands directly below. The items are probably section labels, because a list that mixes plain values with segments has little other use for them, but what ProgramDetailsActivity puts into the list still has to be checked.

Everything needed for a summary is already in the adapter. getItem and count give access to the rows after the current one, and each Segment carries originalLength, which bindData already splits into minutes and seconds. I can therefore work out the summary while binding the row. The constructor stays as it is, and ProgramDetailsActivity, which creates this adapter in two places, needs no change. Both of those lists gain the second line wherever a titled item is followed by segments.

I define a section as the unbroken run of Segment items that starts right after the row being bound. The new summarizeSection walks forward from headingPosition + 1 and stops at the first item that is not a Segment, or at the end of the list. This rule follows the order of the list and asks nothing of the item's type, which matters because the list is declared as List<Any?>. A dedicated section type would be more explicit, but every caller would then have to build its list differently for the same visible result.

Take a list with "Hour 1", two segments of 125 and 310 seconds, then "Hour 2", a segment of 200 seconds and a segment whose originalLength is null. Today "Hour 1" and "Hour 2" both appear with the description hidden. With the new lines, the "Hour 1" row adds 125 and 310 to get 435 seconds and reads "2 segments, 7 min. 15 sec.". The "Hour 2" row reads "2 segments" without a length.

The missing total for "Hour 2" is deliberate. Counting an unknown length as zero would give "2 segments, 3 min. 20 sec.", which looks exact but is too low. A marker for an incomplete sum would be another option, but it needs wording that this list has not used so far. The number of segments is correct in either case, so I keep it and drop only the total. One null length is enough to set allLengthsKnown to false for that section, and it has no effect on the other sections.

Some rows have to keep their present look. If no Segment follows the item, summarizeSection returns null and the else branch still calls setDisplaying(false), so a message standing alone in the list does not suddenly claim "0 segments". A null item has an empty title, and a summary under an empty title would belong to nothing, so I skip the calculation for it. A null item still ends the section above it, because it is not a Segment.

Rows are recycled, so the else branch must now set the description completely in both directions. A row that last showed a label without segments has its description hidden, and the same view may next be bound to a label that has some. For that reason the branch with a summary calls setVisibility(true) after it sets the text. Without that call, the summary could be written into a TextView that stays hidden, and the fault would show up only after scrolling.

The total should read in the same style as a single length, so I move the "%d min. %d sec." part out of bindData into formatLength and use it in both places. bindData then joins that result and timeString with "%s, %s". For a length of 125 the present format gives "2 min. 5 sec., " followed by the date, and the new one gives exactly the same text. formatLength takes a Long, so the sum is kept in a Long as well. I do not introduce hours: a section of 4500 seconds reads "75 min. 0 sec.", just as a single segment of that length does today.

The cost is one forward pass over a section each time its label is bound. Each step is a getItem call and an addition, so I see no reason to store the results. Stored totals would also have to be discarded whenever the contents of the adapter change, whereas a fresh calculation is right after any rebinding. The comment at the top of the file says that other items hide the description, so it has to change along with the behaviour.

A test should bind label rows through getView and check the description text and its visibility. The useful cases are a section with two known lengths, a section with a single segment to pin down "1 segment", a section with one null length, a label at the end of the list, two labels in a row, and a null item in front of segments. One test should pass the view of a label without segments as convertView for a label that has some. Another should pin the description from bindData for a length of 125, so that sharing the format cannot change segment rows unnoticed.

@@ -2,8 +2,9 @@
  * Renders a list that mixes Segment objects with arbitrary other items into one two-line row
  * layout. getView reuses a recycled row or inflates a new one, then gets that row's Holder. A
  * Segment fills the title and description through bindData; any other item shows its toString as
- * the title and hides the description. Holder.from stores the Holder in the row's tag, so each row
- * view looks up its TextViews only once.
+ * the title and sums up the Segments directly below it in the description, which is hidden when
+ * there are none. Holder.from stores the Holder in the row's tag, so each row view looks up its
+ * TextViews only once.
  */
 package com.calravel.pma.feature.main.view.ondemand
 
@@ -23,6 +24,9 @@
 
 /**
  * The list must not be null. Resource id 0 is passed because getView inflates its own layout.
+ *
+ * A non-null item that is not a Segment acts as the heading of the Segments that directly follow
+ * it. Its section ends at the next item that is not a Segment, or at the end of the list.
  */
 class ProgramSegmentAdapter(context: Context, elements: List<Any?>?) :
     ArrayAdapter<Any?>(context, 0, elements!!) {
@@ -44,10 +48,49 @@
             else -> {
                 // A null item renders as an empty title.
                 holder.titleView.text = item?.toString() ?: ""
-                holder.descriptionView.setDisplaying(false)
+                // Without a title there is nothing for a summary to belong to.
+                val summary = if (item == null) null else summarizeSection(position)
+                if (summary == null) {
+                    holder.descriptionView.setDisplaying(false)
+                } else {
+                    holder.descriptionView.text = summary
+                    // A recycled row may have hidden the description for a heading without Segments.
+                    holder.descriptionView.setVisibility(true)
+                }
             }
         }
         return view
+    }
+
+    /**
+     * Gives the number and the total length of the Segments directly below the heading, or null
+     * when no Segment follows it.
+     */
+    private fun summarizeSection(headingPosition: Int): String? {
+        var segmentCount = 0
+        var totalLength = 0L
+        var allLengthsKnown = true
+        for (position in headingPosition + 1 until count) {
+            val segment = getItem(position) as? Segment ?: break
+            segmentCount++
+            val length = segment.originalLength
+            if (length == null) {
+                allLengthsKnown = false
+            } else {
+                totalLength += length.toLong()
+            }
+        }
+        if (segmentCount == 0) {
+            return null
+        }
+        val countString =
+            if (segmentCount == 1) "1 segment" else String.format("%d segments", segmentCount)
+        // A total that leaves out an unknown length would be too low, so only the number is shown.
+        return if (allLengthsKnown) {
+            String.format("%s, %s", countString, formatLength(totalLength))
+        } else {
+            countString
+        }
     }
 
     class Holder private constructor(v: View) {
@@ -72,6 +115,9 @@
         val DATE_FORMAT: DateFormat =
             SimpleDateFormat("MMMM d, yyyy")
 
+        private fun formatLength(seconds: Long): String =
+            String.format("%d min. %d sec.", seconds / 60, seconds % 60)
+
         fun bindData(h: Holder, segment: Segment) {
             h.titleView.text = HtmlCompat.fromHtml(segment.title, HtmlCompat.FROM_HTML_MODE_LEGACY)
             val timeString = DATE_FORMAT.format(segment.airDate)
@@ -81,12 +127,7 @@
             val formattedDesc = if (length == null) {
                 String.format("%s", timeString)
             } else {
-                String.format(
-                    "%d min. %d sec., %s",
-                    length / 60,
-                    length % 60,
-                    timeString
-                )
+                String.format("%s, %s", formatLength(length.toLong()), timeString)
             }
             h.descriptionView.text = formattedDesc
         }
